ScreenConfig gives the same object two names in several spots: its default instance during class setup and when message info is built, and its parser during lazy creation. This makes simple code slow to check, especially the locking. Make each read plainly, with behaviour unchanged.

The awkwardness is the same in all three spots: a value that already has a name gets a second one. The static block builds the instance into screenConfig, copies it to DEFAULT_INSTANCE, then registers the local. The message info branch copies DEFAULT_INSTANCE into defaultInstance only to pass it on in the next statement. The parser branch is the worst, because parser and parser2 both stand for the PARSER field and each has its own return, so a reader has to work out which one is live on which path.

I use DEFAULT_INSTANCE directly in the first two spots and keep a single parser local in the third. That local can no longer be final, since it is read again under the lock and may be assigned the new parser, but there is then one return for every path. I considered moving the parser creation into a helper method, but that only relocates the two names. Dropping the local and returning the field would cost another volatile read for no gain in clarity. The check outside the lock, the check inside it and the volatile write all have to stay, and so does the comment explaining them.

Take PARSER as null. Today parser is null, parser2 is also null under the lock, a DefaultInstanceParser is stored and parser2 is returned; afterwards parser is null twice, receives the new object, and the final return hands back that same object. If PARSER already holds P, both forms skip the lock and return P. If another thread stores P while this one waits for the lock, the second read finds P and both forms return it without building another.

In the static block the order matters: DEFAULT_INSTANCE must be assigned before it is passed to registerDefaultInstance, and it is. Other classes start builders from DEFAULT_INSTANCE, so it has to remain the registered object. A test should pin down that repeated requests for the parser give the same object, including when several threads make the first request together.

@@ -29,9 +29,8 @@
     public String statusKey;
 
     static {
-        final ScreenConfig screenConfig = new ScreenConfig();
-        DEFAULT_INSTANCE = screenConfig;
-        ProtoParser.registerDefaultInstance( ScreenConfig.class, screenConfig);
+        DEFAULT_INSTANCE = new ScreenConfig();
+        ProtoParser.registerDefaultInstance(ScreenConfig.class, DEFAULT_INSTANCE);
     }
 
     private ScreenConfig() {
@@ -75,10 +74,7 @@
                         Ping.class,
                         ""
                 };
-                final ScreenConfig defaultInstance = ScreenConfig.DEFAULT_INSTANCE;
-                return new RawMessageInfo(defaultInstance,
-                        "",
-                        objects);
+                return new RawMessageInfo(ScreenConfig.DEFAULT_INSTANCE, "", objects);
             }
             case 3: {
                 return new ScreenConfig();
@@ -90,17 +86,16 @@
                 return ScreenConfig.DEFAULT_INSTANCE;
             }
             case 6: {
-                final MessageParser parser = ScreenConfig.PARSER;
+                MessageParser parser = ScreenConfig.PARSER;
                 if (parser == null) {
                     synchronized (ScreenConfig.class) {
-                        MessageParser parser2 = ScreenConfig.PARSER;
-                        if (parser2 == null) {
+                        parser = ScreenConfig.PARSER;
+                        if (parser == null) {
                             // Built once from the default instance; the volatile write lets
                             // threads outside the lock see it fully constructed.
-                            parser2 = new DefaultInstanceParser(ScreenConfig.DEFAULT_INSTANCE);
-                            ScreenConfig.PARSER = parser2;
+                            parser = new DefaultInstanceParser(ScreenConfig.DEFAULT_INSTANCE);
+                            ScreenConfig.PARSER = parser;
                         }
-                        return parser2;
                     }
                 }
                 return parser;
